In the odds row of the match card, matching a pick or settled result against the win, draw and lose labels is written out again for every case, for picks and for hit or miss backgrounds alike. Greying the draw button for play types without a draw is repeated as well. A change to how a pick is shown has to be made in many near-identical places, and a missed one is hard to spot. Each rule should live in one place, with every match looking exactly as it does today and callers unaffected.

The odds row decides two things once it has the author's picks: which of the three buttons to mark as selected, and which of the three background images gets the hit or miss drawable. Both decisions come down to the same question, namely whether a given text equals the localized win, draw or lose label. The present code asks that question afresh each time it needs an answer.

Counting the chains, I find ten. Six of them set a selection: two three-way chains and one two-way chain where only picks are shown, and the same again where the result is settled. Four of them set a background: a hit and a miss version for the play types with a draw, and a hit and a miss version for the others. The differences between them are small and easy to overlook, such as which pick is read, whether draw takes part, and which drawable is used.

The differences that matter are therefore buried in the repetition. For isDG and isHT, draw is a real outcome; for any other play type the draw button is disabled and a draw label is silently ignored. Only the comments in the code say that directly. A reader of the conditions alone has to notice that some chains have three arms and others two, and then infer why. I want that rule to have a name, so I introduce a local boolean drawOffered, which is true when isDG or isHT is true.

The greying of the draw button has the same problem. Right after the backgrounds are set to transparent, the code already applies bg_odds_disabled and the 0XFF999999 text color for every play type that is neither isDG nor isHT. It then does so twice more, at the end of the picks-only path and at the end of the settled path. Both later spots are reached only by the play types that have already been greyed, and nothing on the way there restores the button, so they have no effect. I keep the first one and let it be the only one.

For the chains I add two private methods. selectPick takes a label and drawOffered and selects the matching button. markResult takes the settled result, whether it is a hit, and drawOffered, and sets bg_odds_hit or bg_odds_miss on the matching background. Text that matches no label falls through in both, which is what the existing chains do with it, including the explicit else arms that simply return.

I consider mapping the label to an index and keeping the buttons and backgrounds in arrays, which would leave a single chain instead of two. It would also add constants, two more fields and a lookup that must handle the no-match index, all for six views that already have good names. Two short chains that name winButton and winBackground directly read better here and follow the way the class is already written.

The drawOffered argument cannot be dropped from the helpers. If selectPick always considered draw, a draw pick on a play type such as "1" would select the greyed button, and the disabled look could then change with the selected state. Today the two-way chains leave that button unselected, and passing false keeps it so.

The two paths also disagree on which pick they read, and I preserve that on purpose. For play types without a draw, the picks-only path uses bothPtResult, while the settled path uses ptResult. The existing comments call both out, so this looks like a property of the data rather than a slip. In the same way, the settled path for isDG and isHT marks a pick only when ods or bothOds is non-empty, whereas the picks-only path looks at the pick strings. Those conditions stay at the call sites, where they are now much easier to see.

The picks-only path currently checks ptResult and bothPtResult for emptiness before comparing. The comparison is made on the label, as label.equals(pick), so a null or empty pick matches nothing as long as the label resources hold text, which they presumably do. The early return for an empty bothPtResult skips only a comparison that would fail and a greying that has already happened. I can leave those checks out without changing what appears.

Take a concrete three-way case: playType "2", ptResult equal to the win label, bothPtResult equal to the draw label, ods "1.85", bothOds "3.20", and a settled result equal to the draw label. Under the present lines matched is true, the win and draw buttons are selected, and drawBackground gets bg_odds_hit. Under the new lines drawOffered is true, selectPick runs once per pick and selects the same two buttons, and markResult with hit true sets the same drawable on the same view. If the result were the lose label instead, matched would be false and loseBackground would get bg_odds_miss both before and after.

Now a two-way case: playType "1" with a settled result equal to the lose label, prophecyResult "3" and ptResult equal to the win label. Today the win button is selected, loseBackground gets bg_odds_miss, and the draw button is greyed a second time. With the new lines the win button is selected, loseBackground gets bg_odds_miss, and the draw button keeps the grey it received earlier. A prophecyResult outside "1" to "4" sets no background in either version.

The extra area is driven by the same distinction, so its visibility and the choice of label prefixes read drawOffered too. Its condition on sport id "2" is untouched. The matched computation also stays word for word: it calls equals on the settled result, so a null result in that branch fails there just as it does now. Deciding what an unsettled match should show is a separate question, and I do not want to mix it into a restructuring that is meant to leave the display alone.

Outside this class nothing needs to move. The short video feed activity binds two of these views through bind with a match, a string and a boolean, and that entry point keeps its signature and its meaning. Both new methods are private, and no layout, string or drawable resource is added.

A test should pin the mapping as a table: play types "1", "2", "5" and one unknown value, crossed with win, draw, lose and unmatched texts, for both the picks-only and the settled path. For each row it should check the selected state of the three buttons, the three backgrounds and the look of the draw button. The rows I care about most are a draw pick on a play type without a draw, which must select nothing, and an empty ods next to a valid ptResult, which must leave that pick unmarked in the settled path.

@@ -132,6 +132,35 @@
     }
 
     /**
+     * Selects the button whose localized win, draw or lose label equals the pick. A draw pick
+     * counts only when drawOffered is true; any text that matches no label selects nothing.
+     */
+    private void selectPick(String pick, boolean drawOffered) {
+        if (ResourceUtils.getString(StringRes.label_win).equals(pick)) {
+            winButton.setSelected(true);
+        } else if (drawOffered && ResourceUtils.getString(StringRes.label_draw).equals(pick)) {
+            drawButton.setSelected(true);
+        } else if (ResourceUtils.getString(StringRes.label_lose).equals(pick)) {
+            loseButton.setSelected(true);
+        }
+    }
+
+    /**
+     * Puts the hit or miss background behind the button whose label equals the settled result.
+     * Labels are matched as in selectPick, so an unknown result leaves every background as it is.
+     */
+    private void markResult(String result, boolean hit, boolean drawOffered) {
+        int backgroundRes = hit ? DrawableRes.bg_odds_hit : DrawableRes.bg_odds_miss;
+        if (ResourceUtils.getString(StringRes.label_win).equals(result)) {
+            winBackground.setBackgroundResource(backgroundRes);
+        } else if (drawOffered && ResourceUtils.getString(StringRes.label_draw).equals(result)) {
+            drawBackground.setBackgroundResource(backgroundRes);
+        } else if (ResourceUtils.getString(StringRes.label_lose).equals(result)) {
+            loseBackground.setBackgroundResource(backgroundRes);
+        }
+    }
+
+    /**
      * Fills the odds row and, when showPT is on, marks the author's picks and a hit or miss
      * background. For isDG or isHT, each button gets a win, draw or lose label prefix and the draw
      * button stays active. For any other play type, only win and lose get a prefix (the jczq or
@@ -156,6 +185,8 @@
         boolean isHT = "5".equals(playType);
         boolean isDG = "2".equals(playType);
         boolean isJCZQ = "1".equals(playType);
+        // Only these two play types have a draw outcome; the others are win or lose.
+        boolean drawOffered = isDG || isHT;
 
         //让球
         handicapText.setVisibility(isHT ? View.VISIBLE : View.GONE);
@@ -168,7 +199,7 @@
         }
         //玩法
         String strWinOdds, strDrawOdds, strLoseOdds;
-        if (isDG || isHT) {
+        if (drawOffered) {
             strWinOdds = ResourceUtils.getString(StringRes.label_win) + winOdds;
             strDrawOdds = ResourceUtils.getString(StringRes.label_draw) + drawOdds;
             strLoseOdds = ResourceUtils.getString(StringRes.label_lose) + loseOdds;
@@ -198,15 +229,15 @@
         drawBackground.setBackgroundColor(getResources().getColor(ColorRes.transparent));
         loseBackground.setBackgroundColor(getResources().getColor(ColorRes.transparent));
         // Play types other than isDG and isHT get the draw button in its disabled background with
-        // the fixed 0XFF999999 text color.
-        if (!isDG && !isHT) {
+        // the fixed 0XFF999999 text color. The branches below do not touch that look again.
+        if (!drawOffered) {
             drawButton.setBackgroundResource(DrawableRes.bg_odds_disabled);
             drawButton.setTextColor(0XFF999999);
         }
         // Visibility of the extra area is changed only for sport id "2": hidden for isDG or isHT,
         // shown otherwise. For other sports it keeps whatever visibility it already had.
         if (match.getSportId().equals("2")) {
-            extraLayout.setVisibility((isDG || isHT) ? View.GONE : View.VISIBLE);
+            extraLayout.setVisibility(drawOffered ? View.GONE : View.VISIBLE);
         }
 
         MaterialDetailAuthorOdd authorOds = match.getAuthorOds();
@@ -230,127 +261,46 @@
             // For isDG or isHT, both ptResult and bothPtResult may mark a button, so two buttons
             // can end up selected. Each pick is matched against the localized win, draw and lose
             // labels.
-            if (isDG || isHT) {
-                boolean validPtResult = !TextUtils.isEmpty(ptResult);
-                boolean validBothPtResult = !TextUtils.isEmpty(bothPtResult);
-                if (validPtResult) {
-                    if (ResourceUtils.getString(StringRes.label_win).equals(ptResult)) {
-                        winButton.setSelected(true);
-                    } else if (ResourceUtils.getString(StringRes.label_draw).equals(ptResult)) {
-                        drawButton.setSelected(true);
-                    } else if (ResourceUtils.getString(StringRes.label_lose).equals(ptResult)) {
-                        loseButton.setSelected(true);
-                    }
-                }
-                if (validBothPtResult) {
-                    if (ResourceUtils.getString(StringRes.label_win).equals(bothPtResult)) {
-                        winButton.setSelected(true);
-                    } else if (ResourceUtils.getString(StringRes.label_draw).equals(bothPtResult)) {
-                        drawButton.setSelected(true);
-                    } else if (ResourceUtils.getString(StringRes.label_lose).equals(bothPtResult)) {
-                        loseButton.setSelected(true);
-                    }
-                }
-                return;
-            }
-            //这里只取bothPtResult
-            if (TextUtils.isEmpty(bothPtResult)) {
-                return;
-            }
-            if (ResourceUtils.getString(StringRes.label_win).equals(bothPtResult)) {
-                winButton.setSelected(true);
-            } else if (ResourceUtils.getString(StringRes.label_lose).equals(bothPtResult)) {
-                loseButton.setSelected(true);
-            }
-            drawButton.setBackgroundResource(DrawableRes.bg_odds_disabled);
-            drawButton.setTextColor(0XFF999999);
+            if (drawOffered) {
+                selectPick(ptResult, true);
+            }
+            //其他玩法这里只取bothPtResult
+            selectPick(bothPtResult, drawOffered);
             return;
         }
 
         String ptResult = authorOds.getPtResult();
         String bothPtResult = authorOds.getBothPtResult();
-        if (isDG || isHT) {
+        if (drawOffered) {
 
             // A hit is true when the settled result equals either pick. For example, result win
             // with ptResult draw and bothPtResult win counts as a hit.
             boolean matched = prophecyResult_result.equals(ptResult) || prophecyResult_result.equals(bothPtResult);
             String ods = authorOds.getOds();
             String bothOds = authorOds.getBothOds();
-            boolean sizeOdsOK = !TextUtils.isEmpty(ods);
-            boolean bothOdsOK = !TextUtils.isEmpty(bothOds);
-            boolean isWinSelected = ResourceUtils.getString(StringRes.label_win).equals(prophecyResult_result);
             // Unlike the picks-only branch above, selection here depends on the ods and bothOds
             // strings being non-empty, not on the pick strings themselves.
-            if (sizeOdsOK) {
-                if (ResourceUtils.getString(StringRes.label_win).equals(ptResult)) {
-                    winButton.setSelected(true);
-                } else if (ResourceUtils.getString(StringRes.label_draw).equals(ptResult)) {
-                    drawButton.setSelected(true);
-                } else if (ResourceUtils.getString(StringRes.label_lose).equals(ptResult)) {
-                    loseButton.setSelected(true);
-                }
-            }
-            if (bothOdsOK) {
-                if (ResourceUtils.getString(StringRes.label_win).equals(bothPtResult)) {
-                    winButton.setSelected(true);
-                } else if (ResourceUtils.getString(StringRes.label_draw).equals(bothPtResult)) {
-                    drawButton.setSelected(true);
-                } else if (ResourceUtils.getString(StringRes.label_lose).equals(bothPtResult)) {
-                    loseButton.setSelected(true);
-                }
+            if (!TextUtils.isEmpty(ods)) {
+                selectPick(ptResult, true);
+            }
+            if (!TextUtils.isEmpty(bothOds)) {
+                selectPick(bothPtResult, true);
             }
             // Only the button whose label equals the settled result gets the hit or miss
             // background. A result that matches none of the three labels leaves all backgrounds
             // transparent.
-            if (matched) {
-                if (isWinSelected) {
-                    winBackground.setBackgroundResource(DrawableRes.bg_odds_hit);
-                } else if (ResourceUtils.getString(StringRes.label_draw).equals(prophecyResult_result)) {
-                    drawBackground.setBackgroundResource(DrawableRes.bg_odds_hit);
-                } else if (ResourceUtils.getString(StringRes.label_lose).equals(prophecyResult_result)) {
-                    loseBackground.setBackgroundResource(DrawableRes.bg_odds_hit);
-                } else {
-                    //都不是直接退出
-                    return;
-                }
-            } else {
-                if (isWinSelected) {
-                    winBackground.setBackgroundResource(DrawableRes.bg_odds_miss);
-                } else if (ResourceUtils.getString(StringRes.label_draw).equals(prophecyResult_result)) {
-                    drawBackground.setBackgroundResource(DrawableRes.bg_odds_miss);
-                } else if (ResourceUtils.getString(StringRes.label_lose).equals(prophecyResult_result)) {
-                    loseBackground.setBackgroundResource(DrawableRes.bg_odds_miss);
-                } else {
-                    //都不是直接退出
-                    return;
-                }
-            }
+            markResult(prophecyResult_result, matched, true);
             return;
         }
         //这里只取ptResult,bothPtResult未取
-        if (ResourceUtils.getString(StringRes.label_win).equals(ptResult)) {
-            winButton.setSelected(true);
-        } else if (ResourceUtils.getString(StringRes.label_lose).equals(ptResult)) {
-            loseButton.setSelected(true);
-        }
+        selectPick(ptResult, false);
         if ("1".equals(prophecyResult) || "2".equals(prophecyResult)) {
             //1 | 2
-            if (ResourceUtils.getString(StringRes.label_win).equals(prophecyResult_result)) {
-                winBackground.setBackgroundResource(DrawableRes.bg_odds_hit);
-            } else if (ResourceUtils.getString(StringRes.label_lose).equals(prophecyResult_result)) {
-                loseBackground.setBackgroundResource(DrawableRes.bg_odds_hit);
-            }
+            markResult(prophecyResult_result, true, false);
         } else if ("3".equals(prophecyResult) || "4".equals(prophecyResult)) {
             //3 | 4
-            if (ResourceUtils.getString(StringRes.label_win).equals(prophecyResult_result)) {
-                winBackground.setBackgroundResource(DrawableRes.bg_odds_miss);
-            } else if (ResourceUtils.getString(StringRes.label_lose).equals(prophecyResult_result)) {
-                loseBackground.setBackgroundResource(DrawableRes.bg_odds_miss);
-            }
-        }
-        // Draw is not offered for these play types, so it is greyed whatever the outcome.
-        drawButton.setBackgroundResource(DrawableRes.bg_odds_disabled);
-        drawButton.setTextColor(0XFF999999);
+            markResult(prophecyResult_result, false, false);
+        }
     }
 
     /**
